A databank detail row can be looked up today, but not filled. The binding only hands out the name label, the type label and the total layout, so every screen has to write both texts, decide what to do when an entry has no type, and wire the tap itself. Rows in a list are reused, so anything a screen forgets to reset shows up on the next entry. I want one step that puts a whole entry into a row, hides an absent or blank type, leaves a row without a tap action untappable, and can empty the row again. Existing use of the views must keep working.

The class describes itself as the binding for the databank_detail_rv_item layout, and what it gives a caller is references: public final fields such as totalLayout, plus getRoot, which returns rootLayout. None of that knows what an entry in the row looks like. The layout name suggests a list row that a RecyclerView recycles, and that is probably how it is used, so the missing piece matters more here than it would on a screen that is built once and thrown away.

The root of the problem is that a recycled row keeps its state. A label keeps its text and its visibility until somebody sets them, and a layout keeps its click listener. With bare references, correctness depends on each caller touching every view for every entry, including the ones where there is nothing to show. The easy code to write is an if around the type label with no else, and that is exactly the code that goes wrong on the second use of a row.

Take a row that first holds the name "Pump", the type "Device" and a tap action, and is then reused for "Spare parts" with no type and no action. Working with the fields as they stand, a caller that sets nameLabel and skips the other two views ends up with "Spare parts" next to "Device", and a tap still runs the action for the pump. With showItem("Spare parts", null, null) the name becomes "Spare parts", the type label is emptied and set to GONE, and totalLayout has no listener and is not clickable.

The opposite order deserves the same care. If a caller hides the label for an entry without a type and the row then goes to "Pump" with "Device", setting the text alone leaves the label hidden. So the path that has a type must set VISIBLE every time, not only when it thinks something changed. I treat each call as a full description of the row, with no dependence on what was there before.

I put this on the binding instead of leaving it to an adapter because the rule is about these three views together. The binding is the one place that already holds all of them, and any screen that shows this row gets the same behaviour. The new method takes plain CharSequence values and a View.OnClickListener instead of some entry class, so the binding stays free of any data model and a caller can pass a styled name if it wants to.

I considered remembering the type label's visibility at construction and restoring that, so as to respect whatever the layout file says. That breaks as soon as bind is called on a root that has already been used: the label may be GONE at that moment, and the binding would then restore GONE for ever. Setting VISIBLE explicitly is simpler and has no such trap. The cost is that a layout which hides the label on purpose is overridden, but only when a caller supplies a type to show.

For the absent case I choose GONE over INVISIBLE, so the label takes up no space and the name can use it if the layout allows. A type made only of whitespace counts as absent too, because showing it would reserve room for something nobody can see. For example, a type of three spaces has a trimmed length of 0 and hides the label, while " Device " has a trimmed length of 6 and is shown exactly as passed, spaces included. I do not trim the displayed text, since changing the caller's data is not this class's business.

The name is handled differently. A null name leaves the name label empty but I do not touch its visibility, because the name is what the row is built around, and hiding it could collapse the row and make a data problem harder to spot. TextView accepts null as text and shows it as empty, so no special branch is needed there.

The tap has one trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a row that swallows touches and may show pressed feedback while doing nothing. I therefore set the clickable flag after the listener, from whether a listener was given. The order matters: the other way round, the null call would switch the flag back on. The listener goes on totalLayout, so a screen that prefers to listen on the root can pass null and should get its touches there, provided nothing else in the row takes them.

Emptying the row is the same operation with nothing in it, so clearItem just calls showItem with three nulls. It is there for the moment a row is recycled, when holding on to a listener may also keep a whole screen alive. Building it on showItem means there is no second list of views to keep in step if the row ever grows another label.

For existing callers nothing moves. The fields stay public and final, getRoot returns the same view, and bind still only looks views up; I say that in its comment, because someone who binds a used root might otherwise expect a clean row. The comments on totalLayout and typeLabel also need to say that showItem controls the tap and the visibility, as a caller mixing direct access with the new method has to know which one wins. The answer is whichever ran last.

A test should reuse one binding instead of inflating a fresh one per case, since a fresh row hides every mistake that matters here. I would pin a full entry followed by one with no type and no listener, then a full entry again, checking text, visibility and the clickable flag after each step. Beyond that, a whitespace type must give GONE, a padded type must appear unaltered, and clearItem must leave both texts empty and a tap on totalLayout without effect.

@@ -4,9 +4,14 @@
  * layout and hand its root to bind, and bind can also be called on a root inflated elsewhere. bind
  * looks up the three child views in a fixed order and throws NullPointerException naming the first
  * one it cannot find, so a returned instance never holds a null field.
+ *
+ * showItem fills a whole row in one call: the name, the type and the click listener. It sets every
+ * view on each call, so a reused row keeps nothing from the entry it held before. clearItem empties
+ * the row in the same way. Callers may still work with the views directly; the last write wins.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 /**
  * databank_detail_rv_item布局的绑定类
+ * <p>
+ * 除持有控件引用外, 还可通过showItem一次填写整行内容, 通过clearItem清空整行内容
  */
 public final class DatabankDetailItemBinding implements ViewBinding {
     /**
@@ -35,12 +42,12 @@
     @NonNull
     public final TextView nameLabel;
     /**
-     * 总布局
+     * 总布局, showItem将点击事件设置在此布局上
      */
     @NonNull
     public final LinearLayout totalLayout;
     /**
-     * 类型
+     * 类型, 条目没有类型时由showItem隐藏
      */
     @NonNull
     public final TextView typeLabel;
@@ -88,7 +95,56 @@
     }
 
     /**
+     * 填写整行内容
+     * <p>
+     * 每次调用都会重新设置所有控件, 因此被重复使用的行不会残留上一个条目的内容
+     *
+     * @param name     名称, 为null时显示为空
+     * @param type     类型, 为null或只含空白时隐藏类型控件
+     * @param listener 点击回调, 为null时总布局不可点击
+     */
+    public void showItem(
+            @Nullable final CharSequence name, @Nullable final CharSequence type,
+            @Nullable final View.OnClickListener listener) {
+        nameLabel.setText(name);
+        showType(type);
+        setClickListener(listener);
+    }
+
+    /**
+     * 清空整行内容, 可在行被回收时调用以释放点击回调
+     */
+    public void clearItem() {
+        showItem(null, null, null);
+    }
+
+    /**
+     * 显示类型, 没有类型时隐藏控件
+     */
+    private void showType(@Nullable final CharSequence type) {
+        // A type of nothing but whitespace would take up room without showing anything, so it is
+        // treated like a missing one.
+        final boolean hasType = type != null && TextUtils.getTrimmedLength(type) > 0;
+
+        // Both properties are set on every call, because a reused row may hold either state.
+        typeLabel.setText(hasType ? type : null);
+        typeLabel.setVisibility(hasType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置总布局的点击回调
+     */
+    private void setClickListener(@Nullable final View.OnClickListener listener) {
+        totalLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set afterwards.
+        totalLayout.setClickable(listener != null);
+    }
+
+    /**
      * 利用根布局view对控件进行关联
+     * <p>
+     * 只查找控件, 不改变其文字, 可见性和点击事件; 需要空白行时请调用clearItem
      */
     @NonNull
     public static DatabankDetailItemBinding bind(@NonNull final View rootView) {
